The message service never actually shows anything. For every intent it handles, it prepares a notification and a pending intent back to the main screen, but it never posts them. The notification also carries no content text. The notification ID counter kept in preferences is never used.

Senders should be able to start the service with a message text in the "message" string extra and get one status-bar notification per message. Each notification should stay separate from earlier ones and open the main screen when tapped. Intents without a message, including the empty redelivery after a sticky restart, should post nothing.

Today onHandleIntent reads app_notify_title and fills a bare Notification through its public fields: icon, tickerText, defaults and flags with FLAG_AUTO_CANCEL. It fetches the NotificationManager and builds a launcher intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It wraps that intent in a PendingIntent with request code 0 and the flag value 268435456. Then the method ends. Nothing calls notificationManager.notify, the notification's contentIntent is never set, and it has no title or body. So even a post would show an empty entry that opens nothing. The service has a whole notification pipeline that stops one step before the user would see anything.

The preferences side is also unused. onCreate opens the shared preferences, and getMessageNotificationId and setMessageNotificationId read and write "messageNotificationID", with -1 meaning nothing is stored. Neither is called anywhere in the service. The calendar field is declared and never assigned. These pieces read like scaffolding for per-message notifications, so finishing the feature means wiring them in rather than inventing a parallel mechanism.

The intent contract needs defining first. The service has no callers inside the program yet, so I am free to set what a sender provides. I will take the body text from a string extra named "message" and expose the key as a public constant on the service so senders can refer to it. If the extra is missing or empty, there is nothing worth showing, and I return before touching the counter. That way no ID is spent on a notification that never appears.

Null intents are a real case here, not a theoretical one. onStartCommand returns START_STICKY, and after the process is killed the system restarts a sticky service with a null intent. IntentService hands that null straight to onHandleIntent. The current code never reads the intent, so the null is harmless today. Once I read an extra, it would throw. The method therefore needs an early return on null, and the comment in onStartCommand should say that such a restart brings no message along.

For IDs, each message should get its own number so a second message does not silently replace the first in the status bar. A private helper reads the stored value, steps it, and commits it back with the existing setter. The stored value is -1 when nothing has been saved, so the first message gets 0. To keep -1 meaning "nothing stored", the counter wraps to 0 instead of overflowing into negatives at Integer.MAX_VALUE. Intents are processed one at a time on the IntentService worker thread, so this read-then-write in the helper does not race with itself. setMessageNotificationId uses commit, so the counter is on disk before the notification goes out and survives a restart.

The PendingIntent needs attention too. It is created with request code 0 and flag 268435456, which is FLAG_CANCEL_CURRENT. With one shared request code, every new message would cancel the PendingIntent held by the previous notification, and tapping an older notification would do nothing. Using the notification ID as the request code gives each notification its own PendingIntent identity. The flag stays as it is, because within one ID there is only ever one intent.

For building the notification, I could keep assigning public fields and add a content view. But the field-only route has no supported way to set title and text on current platforms: setLatestEventInfo is gone from recent SDKs. Notification.Builder covers everything the current code sets: small icon, ticker, defaults, auto-cancel. It also adds content title, content text, when and content intent in one chain. I keep the same icon, the title as ticker, DEFAULT_SOUND with DEFAULT_LIGHTS, and auto-cancel, so the look and behaviour the author chose carry over. I move the existing Chinese comments onto the matching builder calls. The calendar field finally gets used: it is set with Calendar.getInstance() per message and gives the notification's timestamp.

Neither of the existing public accessors changes signature or behaviour, and the constructor, onCreate, onBind and onStartCommand return values stay the same. The only new dependency is TextUtils for the empty check, which is part of the Android framework the file already builds on. The header comment describes building a notification and pending intent; it needs rewording to say the service posts one notification per message and keeps a counter of IDs in preferences.

Take a concrete case. With nothing stored, an intent carrying "message" = "Hello" currently builds an unposted notification and leaves the preference at -1. Under the new code it posts notification 0, titled with app_notify_title and with body "Hello", whose tap opens MainActivity through a PendingIntent with request code 0, and the preference becomes 0. A second intent with "message" = "Bye" posts notification 1 alongside the first, with request code 1, and stores 1. An intent with no extra, or a sticky redelivery with null, returns at once, and the stored value stays at 1.

Tests should pin down several things. The first message after a clean install gets ID 0, and consecutive messages get consecutive IDs that persist across a new service instance. A missing, empty or null intent posts nothing and leaves the counter untouched. Two posted notifications have distinct PendingIntents, so tapping the older one still launches MainActivity. A stored value of Integer.MAX_VALUE wraps to 0 rather than going negative.

One thing still needs checking: that the project's compile and minimum SDK levels allow Notification.Builder with build(). That call dates from API 16, and the builder constructor without a channel is deprecated on newer levels but still works. If the minimum is lower, this needs a compat builder instead, which is a dependency decision beyond this service.

@@ -1,7 +1,8 @@
 /*
- * IntentService that, for each intent it handles, builds a status-bar notification titled with
- * app_notify_title and a pending intent that reopens MainActivity. onCreate opens the app's shared
- * preferences, which hold the stored message notification ID. onStartCommand defers to
+ * IntentService that, for each intent carrying a message text, posts a status-bar notification
+ * titled with app_notify_title whose tap reopens MainActivity. Every message gets its own
+ * notification ID, taken from the counter kept in the app's shared preferences, so earlier
+ * notifications stay in the status bar. onCreate opens those preferences. onStartCommand defers to
  * IntentService, then asks to be restarted sticky.
  */
 package com.fenbelix.ajjj.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.fenbelix.ajjj.MainActivity;
 import com.fenbelix.ajjj.R;
@@ -24,6 +26,9 @@
 public class MessageService extends IntentService {
 
     private Calendar calendar;
+
+    // Intent extra holding the text shown in the notification body.
+    public static final String EXTRA_MESSAGE = "message";
 
     public MessageService() {
         super("ajjj");
@@ -61,21 +66,30 @@
         preferences.edit().putInt("messageNotificationID", notificationID).commit();
     }
 
+    private int nextMessageNotificationId(){
+        // IDs start at 0 and grow by one per message; wrap before overflowing into negatives,
+        // since -1 marks that no ID has been stored yet.
+        int last = getMessageNotificationId();
+        int next = (last < 0 || last == Integer.MAX_VALUE) ? 0 : last + 1;
+        setMessageNotificationId(next);
+        return next;
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
 
+        // A sticky restart redelivers a null intent; there is no message to show then.
+        if (intent == null) {
+            return;
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
         String title = getResources().getString(R.string.app_notify_title);
-
-        notification = new Notification();
-
-        //设置状态栏的通知图标
-        notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = title;
-
-        //设置设备声音，呼吸灯
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        int notificationID = nextMessageNotificationId();
+        calendar = Calendar.getInstance();
 
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
@@ -85,7 +99,25 @@
         // Launched as the app's launcher entry; FLAG_ACTIVITY_CLEAR_TOP closes the activities
         // above an existing MainActivity instead of stacking a new copy.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 268435456);
+        // The notification ID doubles as request code, so each notification keeps its own
+        // PendingIntent instead of cancelling the one held by an earlier notification.
+        pendingIntent = PendingIntent.getActivity(this, notificationID, mainIntent, 268435456);
+
+        notification = new Notification.Builder(this)
+                //设置状态栏的通知图标
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(calendar.getTimeInMillis())
+                //设置设备声音，呼吸灯
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                // Auto-cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(notificationID, notification);
     }
 
 
@@ -93,7 +125,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
-        // START_STICKY asks the system to recreate the service after it has been killed.
+        // START_STICKY asks the system to recreate the service after it has been killed; such a
+        // restart delivers a null intent, which onHandleIntent skips.
         return START_STICKY;
     }
 }
